After tapping "Aktualisieren", the user sees a dialog that says only "Bitte einen Moment warten." until the whole APK has been downloaded and checked. The APK can be up to 60 MiB and the dialog cannot be cancelled. On a slow connection there is no way to tell whether the download is moving or stuck.

The waiting dialog should show how far the download has got. It should give a percentage and a bar when the server states the file size, and the amount loaded so far when it does not. The version check and the later hash, signature and install steps stay exactly as they are.

Today `starten` builds a non-cancelable `AlertDialog` titled "Update wird geladen …" with the fixed message "Bitte einen Moment warten.". It then starts a thread that calls `laden(apkUrl, 60 * 1024 * 1024)`, hashes the bytes and compares signers. Only after all of that does it post back to the main thread, where the dialog is dismissed.

Between showing and dismissing the dialog, nothing on screen changes. `laden` reads the response in 16384-byte chunks and keeps a running total in `gesamt`, but that total is used only for the size cap. Nobody outside the loop learns about it.

For a 60 MiB ceiling on a mobile connection, the wait can be long. A dialog the user cannot dismiss and that never changes looks hung. That gap is what I want to close.

The information needed is already at hand in `laden`. The connection is open, `getContentLength()` gives the declared length (or -1 when the server sends none or it does not fit an int), and the loop knows how many bytes have arrived. So the natural place to tap is that loop.

I give `laden` a third parameter: a small private callback interface, `Fortschritt`, with one method `melden(geladen, gesamt)`. The loop calls it after each chunk has been buffered, passing the running total and the declared length.

`pruefen` passes `null` for the 64 KiB version info, which is too small to be worth a display. The loop simply skips the call when the callback is null. Because `laden` is private and its only callers are in this class, changing its signature breaks nothing elsewhere. `MainActivity` still calls `pruefen(this, null)` and gets the same behaviour as before.

I considered polling a shared counter from a `Handler` timer on the main thread instead. That would need a volatile or atomic field and a periodic task that has to be stopped on both outcomes. The callback is simpler and keeps the timing tied to actual data arriving.

I also considered giving `laden` a separate overload. One signature with a nullable argument keeps a single read path, so the cap, timeouts and redirect refusal stay in exactly one place.

The cap check is unchanged and still happens before the chunk is buffered. The callback runs only after `buf.write`, so a response that crosses `max` throws before any progress for that chunk is reported. The declared length feeds only the display, never the limit; the limit still counts bytes actually read.

Calling `ui.post` for every chunk would flood the main thread: a 25 MiB file takes at least 1600 reads, and more if reads come back short. So the callback built in `starten` keeps the last reported step in a one-element array. The array is touched only on the loader thread, because the callback is created and invoked inside that thread's lambda.

With a declared length, the step is the percentage, `100L * geladen / angekuendigt`, clamped to 100 with `Math.min`. The clamp covers a server that sends more bytes than it announced. Without a declared length, the step is the number of whole MiB loaded. A post happens only when the step changes, which bounds it to about a hundred posts in the first case.

On the main thread, the posted runnable first checks `warte.isShowing()` and does nothing if the dialog is gone. Posts on the same handler run in order, so the final dismiss always comes after the last progress post. The check mainly guards against the window having been torn down with the activity.

The visual side is a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)` and side padding of 24dp computed from the display density. It is added to the dialog with `setView`, so the existing title and message remain and the bar sits below the text. The message is updated through `setMessage`, which works after `show()` because the dialog was built with a message.

The bar starts indeterminate, since nothing is known when the dialog opens. It switches to determinate with the percentage only once a declared length has been seen. If the server never declares one, the bar keeps spinning and the text carries the information. This needs one new import, `android.widget.ProgressBar`.

The text comes from a small static helper, `fortschrittText(geladen, gesamt)`. I keep it package-private so a Robolectric test can call it directly. With a length it gives "x von y MB geladen (p %)", otherwise "x MB geladen". Megabytes are computed as bytes divided by 1024·1024 with one decimal.

I use `String.format` without an explicit locale, like the hex formatting already in the file. Under a German default locale the decimal separator is a comma, which suits the German dialog texts.

Take a worked example. A 25 MiB APK is sent with Content-Length 26214400. Under the present lines the dialog shows "Bitte einen Moment warten." from start to finish.

Under the new lines, the first chunk of 16384 bytes gives step 0, so the message becomes "0,0 von 25,0 MB geladen (0 %)" and the bar turns determinate at 0. After 13107200 bytes the text reads "12,5 von 25,0 MB geladen (50 %)" and the bar stands at 50. The last chunk brings it to "25,0 von 25,0 MB geladen (100 %)", just before the hash check and the dismiss.

If the same server omits Content-Length, `getContentLength()` returns -1. The bar stays indeterminate and the text goes "0,0 MB geladen", then "1,0 MB geladen" once the first full MiB is in, and so on.

Nothing after the download changes. The hash comparison, `gleicheSignatur`, the error dialog texts and `installieren` are untouched, and the waiting dialog is still dismissed on both paths. The header comment describing `laden` and `starten` needs a sentence about the progress report, and the comment above the waiting dialog gains a note about the bar.

A test should pin the two text forms of `fortschrittText`. It should check that the percentage is clamped at 100 when `geladen` exceeds `gesamt`, and that a null callback in `laden` behaves as before.

@@ -5,7 +5,9 @@
  * downloads the APK on a background thread and compares its SHA-256 with the announced hash and
  * its signers with the installed app's signers. Only then does it pass the bytes to installieren
  * on the main thread. All network reads go through laden, which caps the size and refuses
- * redirects; the static flag geprueft is shared by pruefen and the permission dialog.
+ * redirects and can report how much of a response has arrived; starten uses that to show a
+ * progress bar and the loaded amount in its waiting dialog. The static flag geprueft is shared
+ * by pruefen and the permission dialog.
  */
 package de.zalretor.tresen;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +56,15 @@
      */
     private static boolean geprueft = false;
     private Aktualisierung() {}
+
+    /**
+     * Receives download progress from laden, on the loading thread, after each buffered chunk.
+     * geladen is the number of bytes read so far; gesamt is the length the server declared, or -1
+     * when it declared none.
+     */
+    private interface Fortschritt {
+        void melden(int geladen, int gesamt);
+    }
 
     /** Einmal pro App-Lauf prüfen. */
     static void pruefen(Activity act, String betrieb) {
@@ -66,8 +78,8 @@
                 // the file name is appended as a new path segment.
                 String auskunftUrl = "https://" + basis.getHost() + basis.getPath()
                         + "android.json";
-                // The version info is capped at 64 KiB.
-                byte[] rohAuskunft = laden(auskunftUrl, 65536);
+                // The version info is capped at 64 KiB; it is small, so no progress is reported.
+                byte[] rohAuskunft = laden(auskunftUrl, 65536, null);
                 JSONObject a = new JSONObject(new String(rohAuskunft, "UTF-8"));
                 int neu = a.getInt("versionCode");
                 String neuName = a.optString("versionName", "");
@@ -118,17 +130,46 @@
                     .show();
             return;
         }
-        // Not cancelable, and both outcomes of the background thread dismiss it.
+        // Not cancelable, and both outcomes of the background thread dismiss it. The bar below the
+        // text stays indeterminate until the server's declared APK length allows a percentage.
+        ProgressBar balken = new ProgressBar(act, null,
+                android.R.attr.progressBarStyleHorizontal);
+        balken.setIndeterminate(true);
+        balken.setMax(100);
+        int rand = (int) (24 * act.getResources().getDisplayMetrics().density);
+        balken.setPadding(rand, 0, rand, 0);
         AlertDialog warte = new AlertDialog.Builder(act)
                 .setTitle("Update wird geladen …")
                 .setMessage("Bitte einen Moment warten.")
+                .setView(balken)
                 .setCancelable(false)
                 .show();
         Handler ui = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                // Only touched on this thread: the last step reported, so the main thread gets a
+                // message only when the percentage, or without a declared length the loaded
+                // megabyte, changes.
+                int[] letzterSchritt = {-1};
+                Fortschritt fortschritt = (geladen, angekuendigt) -> {
+                    int schritt = angekuendigt > 0
+                            ? (int) Math.min(100, 100L * geladen / angekuendigt)
+                            : geladen / (1024 * 1024);
+                    if (schritt == letzterSchritt[0]) return;
+                    letzterSchritt[0] = schritt;
+                    String text = fortschrittText(geladen, angekuendigt);
+                    ui.post(() -> {
+                        // The activity may have closed and taken the dialog with it meanwhile.
+                        if (!warte.isShowing()) return;
+                        if (angekuendigt > 0) {
+                            balken.setIndeterminate(false);
+                            balken.setProgress(schritt);
+                        }
+                        warte.setMessage(text);
+                    });
+                };
                 // The whole APK, up to 60 MiB, is held in memory.
-                byte[] apk = laden(apkUrl, 60 * 1024 * 1024);
+                byte[] apk = laden(apkUrl, 60 * 1024 * 1024, fortschritt);
                 StringBuilder hex = new StringBuilder();
                 // Each digest byte becomes two lowercase hex digits, so byte -1 becomes "ff", and
                 // 32 bytes give 64 characters, the form checked in pruefen.
@@ -242,7 +283,22 @@
         }
     }
 
-    private static byte[] laden(String url, int max) throws Exception {
+    /**
+     * Text for the waiting dialog, e.g. "12,5 von 25,0 MB geladen (50 %)" under a German default
+     * locale; without a declared length (gesamt not above 0) only the loaded amount is given. The
+     * percentage is clamped to 100 in case more bytes arrive than were announced.
+     */
+    static String fortschrittText(int geladen, int gesamt) {
+        double mb = 1024.0 * 1024.0;
+        if (gesamt > 0) {
+            int prozent = (int) Math.min(100, 100L * geladen / gesamt);
+            return String.format("%.1f von %.1f MB geladen (%d %%)",
+                    geladen / mb, gesamt / mb, prozent);
+        }
+        return String.format("%.1f MB geladen", geladen / mb);
+    }
+
+    private static byte[] laden(String url, int max, Fortschritt fortschritt) throws Exception {
         URL u = new URL(url);
         // Rejects any URL scheme other than HTTPS before a connection is opened.
         if (!"https".equals(u.getProtocol())) throw new SecurityException("nur HTTPS");
@@ -256,16 +312,20 @@
             c.disconnect();
             throw new Exception("HTTP " + status);
         }
+        // -1 when the server sends no usable Content-Length. It only feeds the progress report;
+        // the cap below is enforced on the bytes actually read.
+        int angekuendigt = c.getContentLength();
         try (InputStream in = c.getInputStream();
              ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
             byte[] puffer = new byte[16384];
             int n, gesamt = 0;
             // The running total is checked before buffering; with max 65536, reads that add up to
-            // 65537 bytes throw before the last chunk is stored.
+            // 65537 bytes throw before the last chunk is stored or reported.
             while ((n = in.read(puffer)) > 0) {
                 gesamt += n;
                 if (gesamt > max) throw new SecurityException("zu groß");
                 buf.write(puffer, 0, n);
+                if (fortschritt != null) fortschritt.melden(gesamt, angekuendigt);
             }
             return buf.toByteArray();
         }
